Tapping the color icon twice in quick succession opens two color pickers on top of each other. The picker cannot be cancelled with back or an outside tap, so the user has to close each copy separately. A picker also stays open after the icon that opened it has left the screen, where it no longer has a setting to belong to.

Only one picker should be open per icon at a time, and it should go away together with that icon. Every tap should still be logged as it is today, and the icon must open a picker again after the previous one has closed.

In the `else` branch of `onClick`, every call logs `IcColor_Click`, makes a fresh `AlertDialog.Builder`, inflates `dialig_select_color` and ends in `dialog.show()`. The dialog is only a local value, so once `onClick` returns, the listener no longer knows that it has a picker open. That missing knowledge causes both problems: the next click cannot tell that a picker is already there, and nothing here can close the picker when the icon goes away.

The double opening needs no unusual conditions. A second tap can already be queued when the first one is handled, before the new dialog window takes over input. With `actionCode` 1 and two such taps, the present code logs two events and shows two dialogs. `setCancelable(false)` makes this worse, because back and outside taps close neither copy, so the user must work through both. With the new code the same two taps still log two events, but the second call finds `colorDialog` showing and returns before it builds anything, so there is one dialog.

The listener itself is the right place for the state. The color icon gets one `SeekbarSettingListener` with code 1, and the Done control gets a separate one with code 0, so a private field gives exactly one slot per icon, and the Done listener never uses it. I considered disabling the clicked view while the picker is open, but that may change how the icon looks, and the view would have to be re-enabled on every path that closes the dialog. Asking the dialog through `isShowing` has neither drawback. It also means that a dialog which has been hidden rather than dismissed does not block the next tap.

I place the check after the log call on purpose. The event is named for a click, and today each click produces one, so returning earlier would quietly lower the recorded count. For the same reason the constructor and `actionCode` keep their meaning, and a single tap on an idle icon goes through the same building steps as before.

For the second problem I tie the dialog to `v`, the view that was clicked. Say the user opens the picker and the screen holding the icon is then torn down: at present nothing in this branch reacts, and the dialog is left without its setting. With an attach state listener on `v`, the detach callback calls `dialog.dismiss()`. I use `v` rather than `settingView` because `v` is by its declared type a `View` and is the thing that was tapped, so it is certain to be attached at that moment. Dismissing this way does not press either of the dialog's text views, so a color that has not been confirmed is probably just dropped, which seems right for a setting that is gone.

The dismiss callback has to clean up, otherwise each opening would leave another attach listener on the icon. It removes that listener and clears `colorDialog`, but only if the field still refers to the same dialog, because Android delivers the callback through a message and a newer picker should not be forgotten. I do the registration after `show()`, so if showing throws, neither the field nor the icon holds anything from the failed attempt. One thing still has to be checked: the text view listeners receive the dialog, and they must not set a dismiss listener of their own, since that would replace this one.

A test should pin down four things: two clicks in a row give one showing dialog and two logged events; a click after a dismissal opens a new dialog; detaching the clicked view dismisses the dialog; and detaching the view after a normal dismissal does nothing. The header comment and the note above `setCancelable(false)` also need updating, because both describe how the dialog opens or closes.

@@ -2,7 +2,9 @@
  * Handles two click actions on a seek bar setting view, chosen by actionCode. Code 0 logs a done
  * event and closes the view. Any other code logs a color event and builds a non-cancelable color
  * picker dialog. That dialog's two text views and its color picker get listeners that are given
- * the setting view, the dialog or the text views they update.
+ * the setting view, the dialog or the text views they update. Each listener has at most one such
+ * dialog showing: a click that comes while it is open only logs the event. The dialog is dismissed
+ * when the clicked view leaves its window.
  */
 package app.click
 
@@ -23,6 +25,9 @@
     val actionCode: Int
 ) : View.OnClickListener {
 
+    // The color picker opened by the latest color click, or null once it has been dismissed.
+    private var colorDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         val settingView = owner
         when (actionCode) {
@@ -32,11 +37,14 @@
             }
             else -> {
                 MyLauncherApp.logCustomEvent(settingView.context, "ViewSeekbarSetting", "IcColor_Click")
+                // A second tap can be queued before the dialog takes over input. It must not
+                // stack another picker on top of the first one.
+                if (colorDialog?.isShowing == true) return
                 val builder = AlertDialog.Builder(settingView.context)
                 val view = LayoutInflater.from(settingView.context).inflate(R.layout.dialig_select_color, null)
                 builder.setView(view)
                 // The dialog cannot be dismissed by back or by an outside tap, so it closes only
-                // through the listeners attached below.
+                // through the listeners attached below or when the clicked view is detached.
                 builder.setCancelable(false)
                 val rBackground = view.findViewById<RelativeLayout>(R.id.r_background)
                 val tvCancel = view.findViewById<MyLanguageTextView>(R.id.iv_text)
@@ -58,6 +66,28 @@
                 // and tv_heading views.
                 colorView.setOnColorChangedListener(ColorPickerTextListener(tvColor, tvHeading, 0))
                 dialog.show()
+                colorDialog = dialog
+                dismissWithView(v, dialog)
+            }
+        }
+    }
+
+    // Ties the picker to the view whose click opened it. The attach listener is taken off again on
+    // dismissal, so repeated openings do not pile up listeners on that view.
+    private fun dismissWithView(anchor: View, dialog: AlertDialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // The callback arrives as a message, so a newer picker may already be stored.
+            if (colorDialog === dialog) {
+                colorDialog = null
             }
         }
     }
